Screens that report livestream events can only hand over one tracking payload, and it goes onto the visitor event as it stands. Context that belongs to a single event, such as where on the screen a highlighted product was tapped, has to be blended into that payload by each caller, with nothing to stop a careless key from replacing livestream data. Let callers optionally supply additional payload entries when an event is converted, for every event type. If a key appears in both, the livestream payload's value must win. Existing calls must keep working and produce the same events.

The mapper has two public ways in: the plain `toTrackingEvent`, which takes the event as its first argument, and the extension it forwards to. Both accept a play id, one payload map and a playable, and the payload travels untouched into the tracking event, as the highlighted product case shows with `livestreamPayload = livestreamPayload`. That is fine while the payload describes the livestream as a whole. There is no slot for something true only of this one chat message or this one tap.

A caller can work around that by merging maps before the call, but then each caller picks its own precedence. With Kotlin's map `plus` the right-hand side wins, so writing `payload + extras` quietly lets an extra entry replace a livestream value. The two view models that convert events, one for the live screen and one for the trailer, could easily end up with opposite rules. The conversion is the one point both go through, so the rule belongs here.

I add a last parameter, `extraPayload`, defaulting to an empty map, to both functions. Being last and defaulted, it leaves positional and named calls compiling as they do now. The merge rule is that the livestream payload keeps its value on a shared key: extras are there to add context, and overriding what the stream supplied would corrupt reporting in a way that is hard to spot. The header comment states this, since a caller needs to know it before choosing key names.

For the merge I use a small private `withExtra` on the map. It evaluates `extraPayload + this`, so the receiver is applied second and wins. When there are no extras it returns the receiver itself, which means a call that omits the new argument passes on exactly the map instance it passes today, without a copy. In a merged map the extra keys come first in iteration order; I accept that, because a payload is looked up by key, though any consumer that relies on order would probably be worth a quick check.

The other obvious route is to compute a merged value inside the extension and have each case of the `when` use it. I don't like that: the raw `livestreamPayload` parameter would still be in scope, so a case added later could pick it up by habit and silently drop the extras. Instead the public extension does the merge and hands the result to a private `mapWithPayload`, which holds the `when`. In there the only payload available is the finished one, and the exhaustive `when` still forces new event types to be mapped.

Take a highlighted product click with livestream payload `{"campaign": "spring"}`. Today the event carries just that map, and a tap position of 3 has nowhere to go. With `extraPayload = mapOf("position" to 3)` the event carries both `position` 3 and `campaign` "spring". If the extras are `{"campaign": "x", "position": 3}`, the result is the same: `campaign` stays "spring". The store id and currency code are separate arguments read from the event, so the merge never touches them.

The JVM name annotation has to stay. Since both functions gain the same parameter, their compiled signatures still coincide, and `@JvmName("toTrackingEventOf")` is still what keeps them apart. The comment above it spells out the parameter list, so it needs the new entry to remain true. I also break the plain function's signature over several lines, as the extension already does, because a fifth parameter would make a long line longer.

Tests should pin three things: omitting the extras yields an event whose payload is the same map that was passed in; distinct keys from both maps all arrive; and a shared key keeps the livestream value. Running the last two through the plain function as well as the extension guards the forwarding, where forgetting the new argument would still compile thanks to the default.

@@ -1,7 +1,8 @@
 /*
  * Converts a LivestreamEvent into the matching livestream visitor tracking event. Each result gets
  * the play id, payload and playable, and a highlighted product click also carries its store id and
- * currency code.
+ * currency code. Callers may add payload entries that belong to a single event; where a key is in
+ * both maps, the livestream payload keeps its value.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live.analytics
 
@@ -10,14 +11,32 @@
 
 internal object LivestreamEventsMapper {
     /**
-     * The extension below compiles to the same JVM signature (event, playId, payload, playable),
-     * so this plain overload needs its own JVM name to avoid a clash.
+     * The extension below compiles to the same JVM signature (event, playId, payload, playable,
+     * extraPayload), so this plain overload needs its own JVM name to avoid a clash.
      */
     @JvmName("toTrackingEventOf")
-    fun toTrackingEvent(livestreamEvent: LivestreamEvent, playId: String, judoTrackingPayload: Map<String, Any>, playable: Playable) =
-        livestreamEvent.toTrackingEvent(playId, judoTrackingPayload, playable)
+    fun toTrackingEvent(
+        livestreamEvent: LivestreamEvent,
+        playId: String,
+        judoTrackingPayload: Map<String, Any>,
+        playable: Playable,
+        extraPayload: Map<String, Any> = emptyMap(),
+    ) = livestreamEvent.toTrackingEvent(playId, judoTrackingPayload, playable, extraPayload)
 
     fun LivestreamEvent.toTrackingEvent(
+        playId: String,
+        livestreamPayload: Map<String, Any>,
+        playable: Playable,
+        extraPayload: Map<String, Any> = emptyMap(),
+    ): TrackingEvent.VisitorEvent.Livestream =
+        mapWithPayload(
+            playId = playId,
+            livestreamPayload = livestreamPayload.withExtra(extraPayload),
+            playable = playable,
+        )
+
+    // Only sees the finished payload, so no event type can leave out the extra entries.
+    private fun LivestreamEvent.mapWithPayload(
         playId: String,
         livestreamPayload: Map<String, Any>,
         playable: Playable,
@@ -66,4 +85,11 @@
             )
         }
     }
+
+    /**
+     * Adds [extraPayload] to this livestream payload. The receiver is applied last, so an extra
+     * entry never replaces a livestream value.
+     */
+    private fun Map<String, Any>.withExtra(extraPayload: Map<String, Any>): Map<String, Any> =
+        if (extraPayload.isEmpty()) this else extraPayload + this
 }
